Printing a document copies the whole file while the print framework waits on the main thread, so a large file can freeze the interface. A print that the user cancels during that time still gets copied to the end and is reported as fully written.

Printing should leave the interface responsive while the file is being copied. A cancelled write should stop early and be reported as cancelled, never as written or failed. A copy still running when printing ends should stop too. Successful and failed writes should keep reporting what they report today, and existing callers should need no change.

The present onWrite does all its work inside the call. It opens the file, wraps the destination descriptor in an output stream, hands both to IOUtils.copyLarge and then tells the callback that every page is written. The print framework makes this call on the main thread, so nothing else happens in the interface until the last byte has gone through. For a small document nobody notices. For a long scanned one, or when the receiving side reads slowly, the window is frozen for as long as the copy takes.

The second weakness follows from the same shape. The method receives a CancellationSignal and never looks at it. copyLarge has no way to stop partway either, so even a check before the call would only help when the cancellation arrives very early. Once the copy has started, it runs to the end and onWriteFinished is called with ALL_PAGES, whatever the user has done in the meantime.

A cancellation has to be able to arrive while bytes are moving, and the copy has to notice it. So I want two things together: the copy on a worker thread, and a loop that checks the signal between blocks. Doing only the first would keep the interface alive but still copy a cancelled document in full. Doing only the second would leave the main thread blocked, which is a poor place from which to wait for a cancel request.

For the worker I take the platform's AsyncTask. Its onPostExecute runs on the main thread, so the callback is still answered on the thread where the framework made the call, and I need no handler of my own. A bare thread would force me either to post the result back by hand or to rely on the callback being safe from any thread. I run the task on THREAD_POOL_EXECUTOR, because the default executor is serial and shared, and a print would then queue behind any unrelated task in the application.

The copying moves into a private method, copyFile, which keeps the existing opening and closing of the streams. It replaces copyLarge with a read and write loop over an 8 * 1024 byte block that asks the signal before every read. The comment about copyLarge counting in a long goes away with the call. The new loop keeps only the size of the current block and no running total, so a file above 2 GB has no count to overflow. IOUtils then has no use here, and its import goes as well.

copyFile returns the IOException that broke the copy off, or null. That lets onPostExecute decide the outcome in one place, and it asks the signal first. The order matters. A loop that stopped because of the signal also returns null, and a partial document must not pass for a written one. A signal that has been cancelled stays cancelled, so whatever made the loop stop is still true when the result is reported. Asking the signal first also covers an exception thrown after a cancel, for instance because the receiving side has probably closed its end. That is a consequence of the cancellation, so it is neither logged nor reported as a failure.

Take a file of 20,000 bytes whose signal is cancelled just after the first block. Under the present lines the signal is ignored, all 20,000 bytes are copied and the callback hears onWriteFinished. Under the new lines, assuming the read fills its buffer, 8,192 bytes are written, the next check ends the loop and the callback hears onWriteCancelled. Without a cancel, the same file goes out as blocks of 8,192, 8,192 and 3,616 bytes and is reported as ALL_PAGES, exactly as now.

For a file that does not exist, opening the FileInputStream throws today, the exception is logged and its message goes to onWriteFailed. The new lines give the same message to the same callback and log the same exception. I log with PdfPrintDocumentAdapter.this.getClass(), since a plain getClass() inside the anonymous task would name the task and change what the log shows.

Moving the copy off the main thread opens one new situation: onFinish can now arrive while a copy is still running, which could not happen when onWrite blocked. So I override onFinish and cancel the signal of the latest write, kept in a field. I prefer this to a separate finished flag. A flag would need resetting if one adapter served a second print, whereas each write brings its own signal. It also leaves a single stop condition for the loop and the report to share. Cancelling a signal whose write is already reported does nothing, because nothing reads it any more.

One ordering changes slightly. Today the callback hears the result before the finally block closes the streams; afterwards the streams are closed in the worker before the result is reported. FileOutputStream does not buffer, so the bytes delivered are the same, and closing first is the more natural order. The file is also opened a moment after onWrite returns, so whoever owns it must leave it in place until the result arrives. That is probably already so, but it is worth checking wherever temporary files are printed.

Callers are not affected at the source level. The document preview layout builds the adapter from a file entry controller, a file entry and a logger, and passes it to a document printer; neither constructor changes. The parameters of onWrite that the anonymous task captures become final so that it can do so, which does not alter the overridden signature. The comment at the head of the file has to mention the worker thread and the cancelled outcome.

A test should pin down four outcomes: a full copy with identical bytes and ALL_PAGES, a missing file giving onWriteFailed with the exception's message, a signal cancelled beforehand giving only onWriteCancelled with nothing copied, and onFinish during a copy giving onWriteCancelled. Each should also assert that exactly one callback method is called. It is worth checking as well that onWrite returns without waiting for the copy, for example by using a pipe that nobody reads yet as the destination.

@@ -1,12 +1,13 @@
 /*
  * Sends an existing file to the Android print framework, passing its bytes through unchanged.
  * onLayout reports a single document named after the file. onWrite, which the framework calls
- * after a layout, copies the file into the destination descriptor and reports all pages as
- * written. The file is fixed at construction, either passed in directly or resolved from a
- * FileEntry.
+ * after a layout, copies the file into the destination descriptor on a worker thread and reports
+ * all pages as written, or the write as cancelled if its signal or onFinish stops it. The file is
+ * fixed at construction, either passed in directly or resolved from a FileEntry.
  */
 package com.mirovan.android.common.ui;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -26,15 +27,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-import org.apache.commons.io.IOUtils;
+public class PdfPrintDocumentAdapter extends PrintDocumentAdapter {
 
-public class PdfPrintDocumentAdapter extends PrintDocumentAdapter {
+    // Cancellation is checked between blocks of this many bytes.
+    private static final int COPY_BLOCK_SIZE = 8 * 1024;
 
     private final String fileNameWithExtension;
 
     private final File file;
 
     private final Logger logger;
+
+    // Signal of the latest write, cancelled by onFinish. Only touched on the main thread.
+    private CancellationSignal writeSignal;
 
     public PdfPrintDocumentAdapter(File file,
                                    String fileNameWithExtension,
@@ -76,7 +81,39 @@
     }
 
     @Override
-    public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+    public void onWrite(PageRange[] pages, final ParcelFileDescriptor destination, final CancellationSignal cancellationSignal, final WriteResultCallback callback) {
+        writeSignal = cancellationSignal;
+
+        // The framework calls this on the main thread, so the copy runs on a worker and
+        // onPostExecute reports its outcome back on the main thread.
+        new AsyncTask<Void, Void, IOException>() {
+            @Override
+            protected IOException doInBackground(Void... params) {
+                return copyFile(destination, cancellationSignal);
+            }
+
+            @Override
+            protected void onPostExecute(IOException failure) {
+                if (cancellationSignal.isCanceled()) {
+                    // The copy may have stopped partway, so it is never reported as written.
+                    callback.onWriteCancelled();
+                } else if (failure != null) {
+                    logger.logError(failure, PdfPrintDocumentAdapter.this.getClass());
+                    callback.onWriteFailed(failure.getMessage());
+                } else {
+                    // The requested pages are not consulted; the whole file is written and
+                    // reported as ALL_PAGES.
+                    callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Copies the file block by block until it ends or the signal is cancelled. Returns the
+     * exception that broke the copy off, or null when there was none.
+     */
+    private IOException copyFile(ParcelFileDescriptor destination, CancellationSignal cancellationSignal) {
         FileInputStream in = null;
         FileOutputStream out = null;
 
@@ -84,16 +121,15 @@
             in = new FileInputStream(file);
             out = new FileOutputStream(destination.getFileDescriptor());
 
-            // copyLarge counts bytes in a long, so files larger than 2 GB do not overflow the
-            // count.
-            IOUtils.copyLarge(in, out);
+            byte[] buffer = new byte[COPY_BLOCK_SIZE];
+            int count;
+            while (!cancellationSignal.isCanceled() && (count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
 
-            // The requested pages are not consulted; the whole file is written and reported as
-            // ALL_PAGES.
-            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            return null;
         } catch (IOException e) {
-            logger.logError(e, getClass());
-            callback.onWriteFailed(e.getMessage());
+            return e;
         } finally {
             // Both streams are closed whether the copy finished or threw.
             FilesUtils.closeQuietly(in, logger);
@@ -101,4 +137,14 @@
         }
     }
 
+    /**
+     * Stops a copy that is still running when printing ends.
+     */
+    @Override
+    public void onFinish() {
+        if (writeSignal != null) {
+            writeSignal.cancel();
+        }
+    }
+
 }
